Moving the payment slider on the refinance terms screen calls setMonthlyPayment again and again, and each call should only snap the asked amount to one of the payment options already loaded for the current cash back. Nothing in the terms tests checks that. A change that quietly fetched the options again on every payment change would still pass, while costing a repository round trip per slider step. The tests should fail whenever a payment change goes back to the repository. They should also cover a sweep of asked payments across every option, and the no-breakpoint case.

The terms test builds an EditTermsFragmentViewModel on a repository whose fetchPaymentOptions is replaced by a lambda returning a fixed list of options. It subscribes to the output streams, calls setRefinance with a JSON refinance, and checks the clamped cash back, the snapped payment, the term, the savings and the rate. It then calls setMonthlyPayment(500f) once and checks that the payment snaps to 420 with 36 months and savings of 30.

The stub records the cash back it was asked for, askedCashBack[0], but not how many times it ran. That leaves the costly part of the screen untested. On the terms screen setMonthlyPayment is the call made most often, once per slider movement. fetchPaymentOptions is a repository call returning a Single, so in production it is probably a network request. If a payment change went back through the fetch, every slider step would cost a round trip, and all of today's assertions would still hold because the stub answers at once with the same list.

The fix for this part is a count of calls to the stub. I use the idiom the test already has, a one-element array captured by the lambda, here int[] fetches, incremented before anything else in the lambda body. That way the count includes calls whose result is never used. An AtomicInteger or a mocking library would also work, but neither appears in the file, the subscriptions run synchronously under the test, and a second style for the same job would read worse than a second array next to askedCashBack. The comment above the arrays now covers both uses.

With the counter in place, the first test checks fetches[0] equals 1 right after the askedCashBack check. One fetch is made for the one corrected cash back, not one per derived stream. The count matters because five subscribers are attached before setRefinance. If each derived stream caused its own fetch, perhaps through an unshared chain, the stub would run five times. The same check follows the setMonthlyPayment(500f) block: the payment changed but the cash back did not, so the count must still be 1.

A single payment change is a thin test for a path that runs constantly. So I add a test that sweeps asked payments the way a slider would. It has its own stub, counter and subscribers, and it uses the same three options as the first test: 36 months at 420, 48 at 340 and 60 at 290. It runs through the asked values 100, 300, 330, 370, 400, 1000 and 330 again. After each one it checks the snapped payment, the term and the savings, with a message naming the asked value so a failure points at the step.

The expected values follow from the nearest-option rule stated in the first test. 100 is nearest 290 and gives 60 months. 300 is 10 from 290 and 40 from 340, so it also gives 290. 330 is 10 from 340 and gives 48 months. 370 is 30 from 340 and 50 from 420, so it gives 340. 400 is 20 from 420 and 60 from 340, so it gives 420 with 36 months. 1000 is above every option and also gives 420.

I chose these values so that no asked payment lies exactly halfway between two options. A value like 380, which is 40 from both 340 and 420, would make the test depend on how ties are broken. The file does not set that rule anywhere, and this change is not the place to set it. The comment above the arrays says this, so nobody later adds a tie case without noticing.

Savings follow the first test's rule that the current payment of 450.8 minus the chosen option is shown in whole units, the fraction dropped. That gives 160 for 290 (from 160.8), 110 for 340 (from 110.8) and 30 for 420 (from 30.8). Going back to 330 at the end checks that the sweep lands on the same answer as the first visit. That catches state left over from earlier steps, such as options being replaced or narrowed while snapping.

After the loop, the new test asserts the counter is still 1. Seven payment changes are served by the one fetch made during setRefinance. Under the lines as they stand, a view model that refetched per payment would pass this sweep with every snapped value correct. Under the new lines the same view model fails with a count of 8, one for setRefinance and one per asked payment.

The second test strips the breakpoints and adds an empty fees array. Its concern is that interestRate and refinance do not end in an error. An error on one stream is often handled by retrying or resubscribing, and either could run the upstream fetch again. So this test gets a counter too. Its lambda becomes a block body that increments the counter before returning the single 48-month option, and after the term check it asserts one fetch. That keeps the fallback to rate 0 cheap as well as error-free.

Edge cases are limited by what the file can drive. Only setRefinance and setMonthlyPayment are called here, so I do not try to change the cash back on its own and check for a second fetch. A test for that would need a method the file does not use yet. The stub returns Single.just, so everything runs on the calling thread. The count is therefore exact when each assertion runs, and no waiting is needed. The last helper still throws if a stream has emitted nothing, and the sweep reads payment, term and savings only after setRefinance, when each stream has at least one value.

The header comment at the top of the file now says that payment changes must snap against options already fetched, without a second fetch, and that each test counts repository calls. The class javadoc says options are fetched once per cash back. No existing assertion is dropped or loosened. The new ones only make the current checks stricter, and the helper's behaviour is unchanged.

@@ -5,7 +5,9 @@
  * Setting the refinance corrects the cash back into the offered range and fetches payment options
  * for that corrected amount. It then snaps the asked payment to the nearest option, giving the
  * term, the savings and the rate of the breakpoint reached. The second test strips the breakpoints
- * and checks that the streams carry on with rate 0.
+ * and checks that the streams carry on with rate 0. Changing only the payment must snap against
+ * the options already fetched, with no second fetch, since the payment slider drives that call on
+ * every move; each test counts the calls the repository receives.
  */
 package com.prilelin.features.refi;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The refinance terms screen: cash back clamped to its range, the rate of its breakpoint, payment snapped to an option, its term and the savings. */
+/**
+ * The refinance terms screen: cash back clamped to its range, the rate of its breakpoint, payment snapped to an option, its term and the savings,
+ * with payment options fetched once per cash back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditTermsPaymentFiguresTest {
     /**
@@ -43,11 +48,12 @@
         // 330 lies 10 from 340, 40 from 290 and 90 from 420, so 340 and its 48 months are
         // expected.
         List<PaymentOption> options = Arrays.asList(new PaymentOption(36, 420f), new PaymentOption(48, 340f), new PaymentOption(60, 290f));
-        // A one-element array lets the lambda record the cash back the view model passed, args[1]
-        // being the second argument of fetchPaymentOptions.
+        // One-element arrays let the lambda record the cash back the view model passed, args[1]
+        // being the second argument of fetchPaymentOptions, and how often it was called.
         float[] askedCashBack = new float[1];
+        int[] fetches = new int[1];
         EditTermsFragmentViewModel viewModel = new EditTermsFragmentViewModel(RefiTestRepos.repo(Collections.singletonMap("fetchPaymentOptions",
-                args -> { askedCashBack[0] = (Float) args[1]; return Single.just(options); })));
+                args -> { fetches[0]++; askedCashBack[0] = (Float) args[1]; return Single.just(options); })));
         // The subscribers are attached before setRefinance, so the first derived values are not
         // missed.
         TestSubscriber<Float> cashBack = new TestSubscriber<>();
@@ -67,6 +73,7 @@
 
         assertEquals(3000f, last(cashBack), 0f);      // 4000 asked, 3000 the most on offer
         assertEquals(3000f, askedCashBack[0], 0f);    // options fetched for the corrected cash back
+        assertEquals(1, fetches[0]);                  // once, however many streams derive from them
         assertEquals(340f, last(payment), 0f);        // 330 asked: the closest option
         assertEquals(48, (int) last(term));
         assertEquals(110, (int) last(savings));       // 450.8 - 340, whole units
@@ -78,13 +85,47 @@
         assertEquals(420f, last(payment), 0f);
         assertEquals(36, (int) last(term));
         assertEquals(30, (int) last(savings));
+        // Only the payment changed, so the options already fetched serve the snap.
+        assertEquals(1, fetches[0]);
+    }
+
+    @Test
+    public void paymentChangesSnapAgainstTheOptionsAlreadyFetched() {
+        List<PaymentOption> options = Arrays.asList(new PaymentOption(36, 420f), new PaymentOption(48, 340f), new PaymentOption(60, 290f));
+        int[] fetches = new int[1];
+        EditTermsFragmentViewModel viewModel = new EditTermsFragmentViewModel(RefiTestRepos.repo(Collections.singletonMap("fetchPaymentOptions",
+                args -> { fetches[0]++; return Single.just(options); })));
+        TestSubscriber<Float> payment = new TestSubscriber<>();
+        TestSubscriber<Integer> term = new TestSubscriber<>();
+        TestSubscriber<Integer> savings = new TestSubscriber<>();
+        viewModel.monthlyPayment().subscribe(payment);
+        viewModel.term().subscribe(term);
+        viewModel.monthlyPaymentSavings().subscribe(savings);
+        viewModel.setRefinance(RefiTestRepos.refinance(REFI));
+
+        // A slider sweep: each asked payment, the option it snaps to, that option's term and
+        // 450.8 less that option in whole units. No asked payment lies halfway between two
+        // options, so the order of ties does not matter here.
+        float[] asked = {100f, 300f, 330f, 370f, 400f, 1000f, 330f};
+        float[] snapped = {290f, 290f, 340f, 340f, 420f, 420f, 340f};
+        int[] terms = {60, 60, 48, 48, 36, 36, 48};
+        int[] saved = {160, 160, 110, 110, 30, 30, 110};
+        for (int i = 0; i < asked.length; i++) {
+            viewModel.setMonthlyPayment(asked[i]);
+            assertEquals("asked " + asked[i], snapped[i], last(payment), 0f);
+            assertEquals("asked " + asked[i], terms[i], (int) last(term));
+            assertEquals("asked " + asked[i], saved[i], (int) last(savings));
+        }
+        // The whole sweep ran on the options fetched by setRefinance.
+        assertEquals(1, fetches[0]);
     }
 
     @Test
     public void noBreakpointsGiveRateZeroInsteadOfEndingTheStreams() {
-        // A single 48-month option.
+        // A single 48-month option, with the calls for it counted.
+        int[] fetches = new int[1];
         EditTermsFragmentViewModel viewModel = new EditTermsFragmentViewModel(RefiTestRepos.repo(Collections.singletonMap("fetchPaymentOptions",
-                args -> Single.just(Collections.singletonList(new PaymentOption(48, 340f))))));
+                args -> { fetches[0]++; return Single.just(Collections.singletonList(new PaymentOption(48, 340f))); })));
         TestSubscriber<Float> rate = new TestSubscriber<>();
         // The refinance stream is watched as well, since it must not end in error either.
         TestSubscriber<Refinance> refinance = new TestSubscriber<>();
@@ -101,6 +142,8 @@
         assertEquals(0f, last(rate), 0f);
         // The JSON carries no term, so the emitted refinance took 48 from the only payment option.
         assertEquals(48, (int) last(refinance).getTerm());
+        // Falling back to rate 0 must not retry the fetch either.
+        assertEquals(1, fetches[0]);
     }
 
     /**
